Tapping an order in the helper list always opens the order detail screen, with no say for the screen hosting the adapter. A host that wants to react to the tap itself cannot do so today: it may want to mark the order, confirm first, or show the order in a pane it already has. It would have to copy the adapter or give up its own handling. The host should be able to register a callback that is told which order was tapped and its position in the list. The callback may handle the tap or leave the usual screen to open. Hosts that register nothing must behave exactly as now.

Today the order rows are built in createOrders. Each order from an ArrayList<OrderVO> gets its own inflated listitem_yuzhen view, whose id is set to the loop index. Each view gets an anonymous View.OnClickListener. On a tap it reads v.getId(), fetches the order with orderList.get(id), packs order.oid under "oid" into a Bundle and starts YuZhenActivity. Nothing sits between the tap and startActivity, so the adapter alone decides what an order tap means.

That is the gap. The adapter's job is to render the mixed helper feed, but it also owns the navigation for one row type, and it owns it unconditionally. The hosting screen cannot use the ListView's own item click to take this over. A single list row carries several orders, and the inner order views take the click themselves. An item click would at best say "the order row at position 3", never which order. The only place that knows which order was tapped is this inner click handler, so the hook has to live here.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped OrderVO and its index. It returns a boolean. True means the host has handled the tap and the adapter should not open YuZhenActivity. False means the host only wanted to observe the tap, and the default screen still opens. This mirrors the consumed-or-not convention of Android's own long-click and touch callbacks, so it reads naturally to anyone working on these screens. A private field holds the listener, with a public setter and a getter. Passing null clears it.

I considered a protected method that subclasses override instead. But the adapter is built directly with new Helper2Adapter(context) by its hosts, and forcing an anonymous subclass just to intercept a tap is clumsier than a setter. I also considered replacing the default navigation with the callback entirely. That would change behaviour for every existing host, so the default stays and the callback is only consulted first.

The listener field is read inside onClick at tap time, not captured when createOrders runs. This matters because getView recycles views and rebuilds order rows whenever they scroll into view. A listener set after the rows already exist, or swapped later, still takes effect on the next tap with no need to refresh the list. The order itself is still looked up from the list the row was built from, exactly as now, so the index handed to the callback is that order's position in the list given to addYuzhenData.

Take an addYuzhenData call with three orders, and tap the second one, whose view id is 1. Under the present code the handler fetches the order at index 1 and starts YuZhenActivity with its oid. Under the new code with no listener set, the null check fails and the same intent is started, so nothing changes for current hosts. If a listener is set and returns true for onOrderClick(order, 1), the handler returns before building the intent, and no activity opens. If the listener returns false, it still sees order 1 with index 1, and then the intent is started as before.

Only order rows get this hook. Pull message rows have no click handling in getView, and command rows only set text, so there is no existing navigation there to intercept. Widening the callback to them would be a different feature. The index passed is the position within one addYuzhenData list, not a position in contentList. The interface's documentation says so, so nobody takes it for a ListView position.

Several comments need touching so they stay true. The header comment says tapping an order opens YuZhenActivity. It should now say the tap is offered to the listener first, and the activity opens unless the listener reports the tap handled. The comment on createOrders describes the click handler looking the order up by id, so it gains the same clause. The inline comment in onClick that explains reading from the row's own list still holds and stays.

Nothing else in the file moves. getCount, getItem and getView are untouched, and so are the set and add methods and the layout of the order rows, including the height of 60 times the truncated density. The bundle key "oid" and the target activity stay the same. Existing callers compile unchanged, because the additions are a new nested type, a new field and two new methods.

A test should pin down three cases around one tapped order. With no listener, YuZhenActivity is started with the order's oid. With a listener returning true, the listener receives the tapped OrderVO and its list index, and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth check is worth having: set the listener only after getView has built the rows, then tap. It confirms the late-set listener is honoured, because the field is read at click time.

@@ -4,7 +4,8 @@
  * time, text and an optional picture. An ArrayList<OrderVO> added by addYuzhenData renders as one
  * row of tappable orders. Any other object, such as the strings from addCommentData, renders as
  * command text. setData rebuilds the list from scratch, while the add methods append and refresh;
- * tapping an order opens YuZhenActivity with its "oid".
+ * tapping an order first offers it to the listener given to setOnOrderClickListener, if any, and
+ * opens YuZhenActivity with its "oid" unless that listener reports the tap as handled.
  */
 package com.adapter;
 
@@ -45,11 +46,43 @@
     private ArrayList<Object> contentList;
     private DisplayMetrics metrics;
 
+    /**
+     * Receives taps on the order rows built from addYuzhenData lists. Returning true means the tap
+     * has been handled and YuZhenActivity is not opened; returning false keeps that default.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the tapped order
+         * @param index the order's position in the list given to addYuzhenData, not a list row
+         *              position
+         * @return true to skip opening YuZhenActivity
+         */
+        boolean onOrderClick(OrderVO order, int index);
+    }
+
+    /**
+     * Read on every order tap, so it may be set or replaced after rows are built; null leaves each
+     * tap to the default behaviour.
+     */
+    private OnOrderClickListener mOrderClickListener;
+
     public Helper2Adapter(Context context) {
         mContext = context;
         mImageLoader = new ImageLoader(context);
         metrics = CommonUtil.getDisplayMetricsByContext(context);
         contentList = new ArrayList<Object>();
+    }
+
+    /**
+     * Sets the listener offered each order tap before the default YuZhenActivity screen opens;
+     * pass null to remove it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOrderClickListener;
     }
 
     /**
@@ -166,7 +199,8 @@
 
     /**
      * Inflates one listitem_yuzhen view per order into container and stores the loop index as the
-     * view id. Each view gets a click handler that looks its order up again by that id.
+     * view id. Each view gets a click handler that looks its order up again by that id, offers it
+     * to the order click listener and opens YuZhenActivity unless the listener handled the tap.
      */
     private void createOrders(LinearLayout container,
                               ArrayList<OrderVO> orderList) {
@@ -209,6 +243,12 @@
                     // use the list this row was built from; the field is replaced by later rows
                     OrderVO order = orderList.get(id);
 
+                    // A listener that returns true has handled the tap itself.
+                    if (mOrderClickListener != null
+                            && mOrderClickListener.onOrderClick(order, id)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, YuZhenActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("oid", order.oid);
